Two tests open a page under a borrowed MyApplication.userHomeId, "rules" or "uncached". Each one puts the real id back by hand on the line after the page opens. If opening throws or a wait inside it fails, that line never runs. The borrowed id then stays in place for every later test in the same JVM, and those tests fail for reasons far from their own code.

Opening a page under a given home id should always restore the previous id, whether the open succeeds or fails. That guarantee should be covered by a test of its own, and the header comment should describe it.

Two tests swap the process-wide home id by hand. The scan test saves MyApplication.userHomeId into a local, sets it to "rules", writes the brand cache, builds a Host, opens FindDeviceActivity, and then assigns the saved value back. The no-room test does the same around DeviceWithNoRoomActivity with "uncached". The header comment says the id is put back right after the page opens, so only that page's start sees it. That holds only when everything between the swap and the restore returns normally.

The weak point is the restore itself. It is a plain statement after the call to open. Anything that throws in between skips it: a page whose onCreate throws, a wait inside Jobs.open that gives up, or a failing dao write in the scan test. After that, MyApplication.userHomeId stays "rules" or "uncached" for the rest of the run.

Robolectric keeps static fields across tests in the same class, and probably across classes sharing a sandbox. So the next test that reads the home id, or opens a page that does, works against the wrong home. Take the no-room test with an open that throws. Today the test fails, and MyApplication.userHomeId is left as "uncached". The next DeviceHome-based test then runs its page against a home that has no cached list, and that failure points nowhere near the real cause. With the change, the first test still fails for its own reason, but the id afterwards is whatever it was before the swap.

What I want is one way to say "run this under home id X". It should take the id, run the work, and put the previous id back in a finally block. I am writing it as a small static helper, underHome, that takes the id and a Supplier and returns whatever the supplier returns.

I considered a generic helper that takes the page class and the Intent and calls open itself. That would need the same type bound that Jobs.open declares, and I do not want to guess it. A Supplier avoids the question: the lambda calls open exactly as the tests call it today, so the return type flows through unchanged.

The Supplier also lets the scan test keep its brand-cache write under the same id. According to the existing comment, the cache is written under the swapped id, so ServerDataDao probably reads MyApplication.userHomeId when it stores. The lambda therefore does the ServerData setup, calls updateDataByUrlName, and then opens the page, all inside the swapped window, just as it does today.

To let the lambda capture host, I create it before the swap. That is safe because the Host setup is two plain calls with no dependence on the home id. The lambda also captures app, which is effectively final. Everything after the open stays the same: the pairings through Hosts.pair, the idle, and the two assertions. They already ran after the restore.

The helper covers the swap inside one test, but a test can also fail in a way the helper cannot catch. One example is a future test that swaps the id by hand, as these two did. So I am adding a second safety net. A @Before method records the home id into a field, and a separate @After method assigns it back. I keep the existing stopPolling hook under its name and add the new hook beside it rather than folding them together. The two hooks are independent, and JUnit runs both regardless of order. This needs imports for org.junit.Before and java.util.function.Supplier, and nothing else.

A new test, aSwappedHomeIdIsSeenOnlyWhileThePageOpens, pins the helper's behaviour down. First, a supplier that just returns MyApplication.userHomeId must return "rules", which shows the swap is visible inside the work. Directly afterwards, the id must equal the value saved at the start of the test. Second, a supplier that throws IllegalStateException must still leave the original id in place. I catch the exception and set a flag in the catch block, then assert the flag with assertTrue. Without the flag, a helper that swallowed the exception would slip through. For a concrete case: if the id was "home-1" before the test, then after both calls it must still be "home-1". Under a hand-written restore like today's, the throwing case would leave "rules".

This test opens no page, so it needs neither DeviceHome nor the stand-ins. It touches only the static field, which keeps it quick and keeps it free of the polling that the other tests have to stop.

The other tests keep their checks unchanged. The twoKey and move tests never swapped the id, and this change does not touch them. The scan and no-room tests assert exactly what they asserted before; only the way the id is set and restored differs. No check is dropped or loosened.

The header comment claims that the id is put back right after the page opens. I am rewording it to say the previous id comes back as soon as the page's start returns or throws, and that a hook after each test restores it once more. The Javadoc on the helper states the same guarantee where it is defined.

@@ -3,8 +3,9 @@
  * lists, where the add flow ends, which keys the settings page offers for two-key devices, and
  * what a failed room move leaves on screen. Some tests open a page directly with a built Device
  * and a swapped MyApplication.userHomeId. The others first build a signed-in home with a bound
- * host through DeviceHome. The id is put back right after the page opens, so only that page's
- * start sees it.
+ * host through DeviceHome. A page opened under a swapped id gets the previous id back as soon as
+ * its start returns or throws, and a hook after each test restores it once more, so only that
+ * page's start sees it.
  */
 package com.caldelio.littlebabysitter.ui.device;
 
@@ -39,8 +40,10 @@
 import com.caldelio.littlebabysitter.dao.ServerDataDao;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,29 +69,56 @@
         return device;
     }
 
+    /**
+     * Runs opener with MyApplication.userHomeId set to homeId and puts the previous id back
+     * afterwards, even when opener throws. Whatever opener writes or opens sees only homeId.
+     */
+    private static <T> T underHome(String homeId, Supplier<T> opener) {
+        String previous = MyApplication.userHomeId;
+        MyApplication.userHomeId = homeId;
+        try {
+            return opener.get();
+        } finally {
+            MyApplication.userHomeId = previous;
+        }
+    }
+
+    /** The home id each test starts with, so it can be put back whatever the test does. */
+    private String homeIdBefore;
+
+    @Before
+    public void rememberHomeId() {
+        homeIdBefore = MyApplication.userHomeId;
+    }
+
     @After
     public void stopPolling() {
         // Stops the polling that the pages start, so it does not reach the next test.
         Jobs.stopPolling();
     }
 
+    @After
+    public void restoreHomeId() {
+        // Puts the home id back even when a test swapped it by hand and failed before restoring it.
+        MyApplication.userHomeId = homeIdBefore;
+    }
+
     @Test
     public void theScanListsThisHostsNewDevicesOfAKnownBrandOnce() {
         Jobs.startStandIns();
         Context app = RuntimeEnvironment.getApplication();
-        String homeId = MyApplication.userHomeId;
+        Host host = new Host();
+        host.setPhysicalId(DeviceHome.id(12));
         // The page is opened under the "rules" home id. The brand cache is written under the same
         // id, so the scan is checked against a list that holds only the STUB brand.
-        MyApplication.userHomeId = "rules";
-        ServerData brands = new ServerData();
-        brands.setUrlName("brandList");
-        brands.setData("[{\"brand\":\"STUB\"}]");
-        new ServerDataDao(app).updateDataByUrlName(brands);
-        Host host = new Host();
-        host.setPhysicalId(DeviceHome.id(12));
-        FindDeviceActivity find = open(FindDeviceActivity.class,
-                new Intent(app, FindDeviceActivity.class).putExtra("host", host).putExtra("way", 1));
-        MyApplication.userHomeId = homeId;
+        FindDeviceActivity find = underHome("rules", () -> {
+            ServerData brands = new ServerData();
+            brands.setUrlName("brandList");
+            brands.setData("[{\"brand\":\"STUB\"}]");
+            new ServerDataDao(app).updateDataByUrlName(brands);
+            return open(FindDeviceActivity.class,
+                    new Intent(app, FindDeviceActivity.class).putExtra("host", host).putExtra("way", 1));
+        });
 
         String code = DeviceHome.code();
         // Five pairings reach the host: one with a different type, one with another brand, one
@@ -107,11 +137,8 @@
 
     @Test
     public void devicesWithNoRoomOpenBeforeTheListIsCached() {
-        String homeId = MyApplication.userHomeId;
         // This home id has no cached device list when the page opens.
-        MyApplication.userHomeId = "uncached";
-        DeviceWithNoRoomActivity page = open(DeviceWithNoRoomActivity.class, null);
-        MyApplication.userHomeId = homeId;
+        DeviceWithNoRoomActivity page = underHome("uncached", () -> open(DeviceWithNoRoomActivity.class, null));
         click(page, R.id.device_with_no_room_next_tv);
         // With nothing cached, Next starts no screen.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -179,4 +206,23 @@
         assertFalse(item(list, "车库").findViewById(R.id.widget_device_location_manager_item_check_iv).isSelected());
         assertFalse(rooms.isFinishing());
     }
+
+    @Test
+    public void aSwappedHomeIdIsSeenOnlyWhileThePageOpens() {
+        String homeId = MyApplication.userHomeId;
+        // Inside the swap the borrowed id is the one in use, and right after it the old one is back.
+        assertEquals("rules", underHome("rules", () -> MyApplication.userHomeId));
+        assertEquals(homeId, MyApplication.userHomeId);
+        // A start that throws must not leave the borrowed id behind for later tests.
+        boolean thrown = false;
+        try {
+            underHome("rules", () -> {
+                throw new IllegalStateException("open failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(homeId, MyApplication.userHomeId);
+    }
 }
